The account-age tests always send inclUntallyed as false, and every voucher they create is checked and tallied first. Nothing shows that a voucher which is never tallied stays out of the ages, or that it is counted once untallied vouchers are asked for. Add a case that proves both behaviours. It must work whatever order the tests run in and on a book that already holds earlier data.

The business-date query also checks only two of its columns. It should also pin the 31-60 bucket and the total, as the voucher-date query does.

Today the query builder writes "inclUntallyed":false into every request as a literal, and the main test runs each inserted voucher through tally, which checks it as user02 and then tallies it. The report therefore only ever sees tallied vouchers with the flag switched off. The switch that decides whether untallied entries count is never tested. A report that ignored the flag would pass. So would one that always counted untallied vouchers, because none exist in the data these tests create.

The test I want inserts one more voucher for C002 on account 1122 and leaves it unchecked and untallied. It then asks for the ages twice, once with the flag off and once with it on. The date I pick is 2025-11-20 for both the voucher date and the business date. Counted back from date_end 2025-12-31, that is 10 days to the end of November plus 31, so 41 days, and it lands in 31-60. That bucket is empty in the main test's data, so a wrong answer shows up plainly. The amount is 30, which does not collide with the 50 and 100 already used.

The hard part is isolation. The tests share BK02 and C002, JUnit does not promise a method order, and the host may keep data between runs. If the new test ran after the main one, a check for an absolute value like "30" in 31-60 would still hold for the included query. If it ran twice on the same database, it would fail, because the first run's untallied voucher would still be there. So I do not assert absolute values. Before inserting, I take two baselines: one query with the flag off and one with it on. After inserting, I run both again. The excluded query must give the same 31-60 and total as before. The included query must give exactly 30 more in both. The 0-30 bucket must not move, which shows the voucher went to the right bucket and not just into the total.

This also keeps the main test safe. If the new test runs first, its voucher stays untallied, and the main test queries with the flag off. Its counts of one row, 50, 0, 100 and 150 are unaffected. Nothing in the new test tallies anything, so it cannot disturb the exact figures the main test expects.

Baselines bring one edge case: the report may return no row at all. If the new test runs first on a fresh book, the excluded query probably returns an empty data array, since nothing for C002 has been tallied yet. It stays empty after the insert. I add a small reader that turns an empty result into zero. Otherwise it asserts that there is exactly one row, as the main test does, and parses the requested column. I parse with BigDecimal rather than comparing strings, because I add 30 to a baseline. Comparing with compareTo avoids scale trouble if the server ever wrote "30.00". This needs an import of java.math.BigDecimal, which is in the standard library.

For the request itself, I give the query builder a third parameter for the flag and write it straight into the JSON. Concatenating a Java boolean yields true or false, which is valid JSON. The two-argument form stays and forwards false. The main test and the refusal test then keep sending exactly the body they send today, byte for byte. I considered simply flipping the literal in one call site, but a parameter states the intent and leaves the existing requests alone. I update the doc comment on the builder to say that untallied vouchers are left out unless asked for.

I also assert that the insert reports success before relying on it. Otherwise a failed insert would surface as a confusing difference of zero instead of thirty. The check and tally endpoints already return a success flag, and the refusal test reads one from the report endpoint, so the insert answer very probably carries it too. It does also carry data with pk_voucher, as the main test shows.

Separately, the business-date half of the main test checks only 0-30 and 61-90. By business date both tallied entries fall within 30 days: the 10-05 voucher carries busidate 2025-12-20, 11 days before date_end, and the other carries 2025-12-10, 21 days before. So 31-60 must be "0" and total must be "150", exactly as under the voucher date. Pinning both closes the gap where the business-date path could double-count or drop an entry from the total while the two checked buckets still looked right. This only adds assertions and loosens nothing.

Worked through: if the new test runs first on a fresh book, the excluded baseline is empty, so 31-60 and total read as 0. The included baseline is empty as well. After the insert, the excluded query is still empty, so both stay 0. The included query returns one row with 31-60 at 30, total at 30 and 0-30 at 0, so baseline plus 30 matches. If it runs after the main test, the excluded baseline is 0 and 150, and it stays 0 and 150 afterwards. The included baseline is also 0 and 150 and becomes 30 and 180, with 0-30 holding at 50.

The file's opening comment says "the other test" is the refusal check, which becomes wrong once there are three tests. I rewrite that sentence to describe the untallied case and then the refusal case. That is the only comment the change would make false.

@@ -2,13 +2,17 @@
  * Checks the account-age report end to end: each test posts JSON to the running host and reads the
  * parsed answer. The main test inserts two vouchers on book BK02, then checks and tallies each
  * one. It then asks for the ages of account 1122 for customer C002, first by voucher date and then
- * by business date. The other test confirms that an unknown time-control scheme is refused.
+ * by business date. A second test inserts a voucher that is never checked or tallied and confirms
+ * that it counts only when untallied vouchers are asked for. The last test confirms that an unknown
+ * time-control scheme is refused.
  */
 package nc.api.gl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,12 +48,19 @@
 
 	/**
 	 * dateType is passed through unchanged; the main test expects 0 to age by voucher date and 1
-	 * by business date. The scheme goes in as timectrlCode.
+	 * by business date. The scheme goes in as timectrlCode. Untallied vouchers are left out.
 	 */
 	private static String query(int dateType, String scheme) {
+		return query(dateType, scheme, false);
+	}
+
+	/**
+	 * As above, but inclUntallyed says whether vouchers that are not yet tallied count.
+	 */
+	private static String query(int dateType, String scheme, boolean inclUntallyed) {
 		return "{\"accbookCode\":[\"BK02\"],\"accountCode\":[\"1122\"],\"analysisType\":0,\"range\":0,"
 				+ "\"date_start\":\"2025-10-01\",\"date_end\":\"2025-12-31\",\"currtypeCode\":[\"CNY\"],\"dateType\":"
-				+ dateType + ",\"orient\":0,\"timectrlCode\":\"" + scheme + "\",\"inclUntallyed\":false,"
+				+ dateType + ",\"orient\":0,\"timectrlCode\":\"" + scheme + "\",\"inclUntallyed\":" + inclUntallyed + ","
 				+ "\"ass\":[{\"checktypecode\":\"CUST\",\"checkvaluecode\":[\"C002\"]}]}";
 	}
 
@@ -61,6 +72,18 @@
 		String body = "{\"pk_voucher\":[\"" + pk + "\"]}";
 		assertTrue(post("/gl/voucher/checkByPK", body, "user02").getBoolean("success"));
 		assertTrue(post("/gl/voucher/tallyByPK", body).getBoolean("success"));
+	}
+
+	/**
+	 * Reads one age column of the single C002 row as a number. When nothing matches yet the
+	 * report may have no row at all, which counts as zero.
+	 */
+	private static BigDecimal cell(JSONArray rows, String column) {
+		if (rows.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		assertEquals(1, rows.length());
+		return new BigDecimal(rows.getJSONObject(0).getString(column));
 	}
 
 	@Test
@@ -85,7 +108,28 @@
 		// by business date both entries are within 30 days
 		row = post(AGE, query(1, "AGE01")).getJSONArray("data").getJSONObject(0);
 		assertEquals("150", row.getString("0-30"));
+		assertEquals("0", row.getString("31-60"));
 		assertEquals("0", row.getString("61-90"));
+		assertEquals("150", row.getString("total"));
+	}
+
+	@Test
+	void untallyedVoucherCountsOnlyWhenIncluded() throws Exception {
+		// Baselines make the checks independent of test order and of data left by earlier runs.
+		JSONArray tallied = post(AGE, query(0, "AGE01")).getJSONArray("data");
+		JSONArray all = post(AGE, query(0, "AGE01", true)).getJSONArray("data");
+		// 2025-11-20 is 41 days before date_end and lands in 31-60; this voucher is never checked or tallied
+		JSONObject inserted = post("/gl/voucher/insert", voucher("2025-11-20", "2025-11-20", 30));
+		assertTrue(inserted.getBoolean("success"));
+		JSONArray talliedAfter = post(AGE, query(0, "AGE01")).getJSONArray("data");
+		assertEquals(0, cell(tallied, "31-60").compareTo(cell(talliedAfter, "31-60")));
+		assertEquals(0, cell(tallied, "total").compareTo(cell(talliedAfter, "total")));
+		JSONArray allAfter = post(AGE, query(0, "AGE01", true)).getJSONArray("data");
+		BigDecimal thirty = new BigDecimal(30);
+		assertEquals(0, cell(all, "31-60").add(thirty).compareTo(cell(allAfter, "31-60")));
+		assertEquals(0, cell(all, "total").add(thirty).compareTo(cell(allAfter, "total")));
+		// the voucher goes to its own bucket only
+		assertEquals(0, cell(all, "0-30").compareTo(cell(allAfter, "0-30")));
 	}
 
 	@Test
